EllipsizeViewGroup works out how many items fit only once, from the width it has at that moment. If the view is later resized, the row keeps its old content: a narrower view overflows, a wider one still ends in the more view although there is room, and a row first laid out at zero width stays empty. The row should match the current width after every width change, using the adapter's item count at that time. Items that stay in the row should keep their existing views. The result of the first layout must not change.

The row is fitted by updateLayout, which calls prepareLayout and then populateChildren. According to the class comment, this happens once the first pre-draw has passed and an adapter has been set, whichever comes last. Nothing there mentions a later change of size, and setAdapter ignores every adapter after the first, so calling it again is no way to refresh the row.

The code could not refit correctly even if something called updateLayout a second time. prepareLayout only measures when needsLayout is true, and needsLayout requires that hasMeasuredSize is false. Once measuredWidth and itemWidth are both positive, the width is never read again and visibleItemCount stays frozen. populateChildren is also written for a single run: it assumes that item 0 is the only child, and it appends items from position 1 followed by a more view. A second run would append duplicates behind the existing children.

So two things are needed: a trigger on width changes, and a populateChildren that can start from any earlier state of the row. The trigger alone would be useless because of the needsLayout guard, and dropping the guard alone would produce duplicate children.

For the trigger I override onSizeChanged and react only when w differs from oldw, because the height plays no part in the count. That callback runs during a layout pass, where adding or removing children is unsafe since it requests another layout. I therefore defer the work with doOnPreDraw, which this class already relies on. If ready is still false, I do nothing, because the first pre-draw will do the initial fit anyway. The deferred block also checks that the adapter is initialized, as a resize can come before setAdapter.

For the second part, the simplest approach is removeAllViews followed by a full rebuild. I decide against it because createItemView creates and binds a new view holder for every position, and an animated resize can change the width on many consecutive frames. Rebuilding would also throw away views whose position in the row has not changed. Instead, populateChildren computes how many items the row should hold and whether it ends with the more view, and then adjusts only the tail.

This relies on one invariant: the children are the items from position 0 upwards, followed by the more view if it is shown. The new moreView field records whether that last child is present, so shownItemCount can be derived from childCount instead of being stored separately. Surplus items are removed from the end of the item run, and missing ones are inserted at the index equal to their position, which places them in front of a more view that stays. The invariant means the group must own its children. Layout files probably declare none inside it, but that is worth checking.

Take 10 items, each 120 wide including margins. At a width of 500 the division gives 4, so the row holds items 0, 1 and 2 plus the more view, both today and afterwards. If the view then shrinks to 300, today the same four children remain. With the new code the division gives 2, items 2 and 1 are removed, and item 0 stays in front of the same more view. If it then grows to 1200, the count is 10, the more view goes away and items 1 to 9 are added behind item 0.

The second example is a view whose width is 0 at the first fit, for instance because its parent has no size yet. 0 divided by 120 is 0, so today populateChildren removes item 0, which was only added for measuring, and the row stays empty when the width later becomes 500. With the new code the change from 0 to 500 schedules a fit. itemWidth is already 120, so nothing is measured again, and the row fills with items 0, 1 and 2 and the more view.

measureFirstItem now runs on every fit but does its work only while itemWidth is 0. At that point the row is always empty, because computeVisibleCount returns 0 slots for an itemWidth of 0 and populateChildren then clears everything. Adding item 0 there therefore cannot duplicate an existing child. The width comes from the declared layout params plus margins, which do not depend on the size of the group, so one measurement is enough.

The first fit has to give exactly what it gives now, including one odd case. An item declared as wrap_content or match_parent has a negative layout width, so itemWidth can be negative and so can the count. Today the last branch of populateChildren then keeps item 0 and appends the more view. I keep that result by never letting that branch go below one item. With exactly one slot and several items, the target is zero items plus the more view, which is again what happens now.

Because adapter.itemCount is read on each fit, it may differ from the previous one. If the adapter has become empty, a remembered negative itemWidth would otherwise lead to a request for item 0 that no longer exists. computeVisibleCount therefore yields 0 when there are no items, and the row is cleared. A smaller positive count simply trims the row, and a larger one can bring the more view back. I do not observe data changes, so views that remain keep the content they were bound with.

Changing the children can itself change the width if the group is wrap_content, so I want to be sure that this settles. A fit that arrives at the same item count and the same more view touches no child and requests no layout. With positive item widths and a fixed item count, a wider row never yields fewer slots, so the width cannot swing back and forth between two states. Several size changes before one draw merely queue several callbacks, and all but the first find nothing to do.

One limit remains. doOnPreDraw gives up its pending callback when the view is detached, so a resize immediately followed by a detach leaves the old row until the next width change. I accept that, since covering it would need extra attach handling for a rare sequence. With the guard gone, hasMeasuredSize, isReady and needsLayout have no purpose left, and the class comment has to describe repeated fits. The generated bindings only hold and cast the view, so its public surface stays as they need it.

Tests should lay the group out with a fake adapter of 10 items of width 120 and let a pre-draw pass after each resize. They should check the children at 500, 300, 1200, 200 and 100, where 200 leaves only the more view and 100 leaves nothing. They should also assert that the view of item 0 is the same instance at 500, 300 and 1200, that a start at width 0 fills later, and that a change of height alone creates no holders. A wrap_content item should pin the case of item 0 followed by the more view.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter items in one horizontal row, as many as fit the view's width, and ends with a more
  * view when some are left out. Layout runs after both the first pre-draw has happened and an
- * adapter has been set, whichever comes last. It adds item 0 to measure its width and divides the
- * available width by it. It then adds the remaining items and the more view.
+ * adapter has been set, whichever comes last, and again whenever the view's width changes. The
+ * first run that finds an item adds item 0 to measure its width. Each run divides the available
+ * width by that, then adds or removes only the views that differ from what the row shows.
  */
 package ch.velsator.boardroom.feature.welrozo.views
 
@@ -34,6 +35,12 @@
     private var ready = false
     private lateinit var adapter: FactoryAdapter
 
+    /**
+     * The more view while it is in the row, else null. The children are always the items from
+     * position 0 upwards, followed by this view if it is set.
+     */
+    private var moreView: View? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -44,35 +51,56 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs during a layout pass, where children must not change, so the work waits for
+        // the pre-draw. Before the first pre-draw the initial layout covers the new width.
+        if (w != oldw && ready) {
+            doOnPreDraw {
+                if (::adapter.isInitialized) updateLayout()
+            }
+        }
+    }
+
     private fun updateLayout() {
         prepareLayout()
         populateChildren()
     }
 
-    // The first item is already added while measuring, so positions start at 1.
+    // The row may already hold item 0 from measuring, or the result of an earlier run. Views that
+    // stay in the row are kept, and only its end is changed.
     private fun populateChildren() {
         // With a width of 500 and items 120 wide, 4 fit. With 10 items this keeps item 0, adds
         // items 1 and 2, and ends with the more view, so four slots are used. With one slot and
         // several items, item 0 is replaced by the more view alone.
-        when {
-            visibleItemCount == 0 -> removeAllViews()
-            visibleItemCount == 1 -> {
-                if (adapter.itemCount > 1) {
-                    removeAllViews()
-                    addView(createMoreView())
-                }
-            }
-            visibleItemCount >= adapter.itemCount -> {
-                (1 until adapter.itemCount).forEach { addView(createItemView(it)) }
-            }
-            else -> {
-                (1 until visibleItemCount - 1).forEach { addView(createItemView(it)) }
-                addView(createMoreView())
-            }
+        val targetItemCount = when {
+            visibleItemCount == 0 -> 0
+            visibleItemCount >= adapter.itemCount -> adapter.itemCount
+            visibleItemCount == 1 -> 0
+            // A wrap_content or match_parent item can give a negative count; item 0 still shows.
+            else -> maxOf(visibleItemCount - 1, 1)
+        }
+        val showMore = visibleItemCount != 0 && visibleItemCount < adapter.itemCount
+
+        if (!showMore) {
+            moreView?.let { removeView(it) }
+            moreView = null
+        }
+        while (shownItemCount() > targetItemCount) removeViewAt(shownItemCount() - 1)
+        while (shownItemCount() < targetItemCount) addNextItem()
+        if (showMore && moreView == null) {
+            moreView = createMoreView().also { addView(it) }
         }
     }
 
-    private fun hasMeasuredSize() = measuredWidth > 0 && itemWidth > 0
+    private fun shownItemCount() = if (moreView == null) childCount else childCount - 1
+
+    // Inserts at the item's own position, which is in front of the more view if that is shown.
+    private fun addNextItem() {
+        val position = shownItemCount()
+        addView(createItemView(position), position)
+    }
 
     private fun createItemView(position: Int): View {
         val type = adapter.getItemViewType(position)
@@ -87,7 +115,8 @@
 
     private fun measureFirstItem() {
 
-        if (adapter.itemCount > 0) {
+        // The row is empty as long as the item width is unknown, so item 0 is not added twice.
+        if (itemWidth == 0 && adapter.itemCount > 0) {
             val child = createItemView(0).apply { addView(this) }
             // Uses the declared layout width plus margins, not a measured width.
             itemWidth = child.layoutParams.width + child.marginStart + child.marginEnd
@@ -95,11 +124,9 @@
     }
 
     private fun prepareLayout() {
-        if (needsLayout()) {
-            measureWidth()
-            measureFirstItem()
-            computeVisibleCount()
-        }
+        measureWidth()
+        measureFirstItem()
+        computeVisibleCount()
     }
 
     private fun measureWidth() {
@@ -107,15 +134,9 @@
     }
 
     private fun computeVisibleCount() {
-        if (itemWidth != 0) visibleItemCount = measuredWidth / itemWidth
-    }
-
-    private fun isReady(): Boolean {
-        return adapter.itemCount > 0 && ready
-    }
-
-    private fun needsLayout(): Boolean {
-        return !hasMeasuredSize() && isReady()
+        // The adapter may have become empty since the item width was measured.
+        val nothingToShow = itemWidth == 0 || adapter.itemCount == 0
+        visibleItemCount = if (nothingToShow) 0 else measuredWidth / itemWidth
     }
 
     fun setAdapter(adapter: FactoryAdapter) {
